Each of the three steps a cancelled dialog goes through opens with the same long, negated patch-redirect test. Only a quoted digit differs between them, and each step's real work is nested inside the test. The digits do not follow the order of the methods, and nothing says which step each one stands for, so a slip would hand one step's patch to another unnoticed. Please rework the cancel path so that the redirect rule is stated once, each step is recognisable by name, and the actual handling reads plainly. Cancelling must behave exactly as it does now, patched or not.

A cancel passes through up to three methods here: onCancel, __onCancel_stub and __onCancel_stub_private. Each begins by asking whether changeQuickRedirect is null or PatchProxy.proxy reports isSupported as false, and only then does its own work. The three conditions match character for character apart from the method number: "2" in the private body, "1" in the stub and "3" in onCancel. That makes three copies of one rule. The part a reader cares about, logging and calling access$500 or choosing between the proxy and the private body, sits one level deeper inside each copy.

The digits worry me most. In file order they run "2", "1", "3", and no line explains them. They have to match what a patch expects, so a wrong digit still compiles and shows nothing while no redirect is set. It would only matter once a patch is loaded, when the redirect would be asked about the wrong step. The one comment on the PatchProxy overload also sits only in the private body, although the choice it explains applies equally to the other two.

I want the test in one private method, isTakenOver, which takes the step and the dialog and answers true when the redirect has handled that step. The three numbers become the constants PATCH_ON_CANCEL, PATCH_STUB and PATCH_BODY, with their values unchanged because patches probably address the methods by exactly those strings. Each step then opens with an early return, and its work follows at the top level of the method. The overload comment moves next to the single remaining proxy call and speaks of every step, since all three have only the dialog parameter.

A smaller option is to name the digits and leave the three conditions in place. That would explain the numbers but still leave three copies of a negated two-part test to keep in agreement. The opposite extreme, folding the three methods into one, is not open to me: onCancel treats the exact class and its subclasses differently, the proxy probably comes back through __onCancel_stub, and a patch can address each step separately. So the methods and their signatures stay, and only the way they consult the redirect changes.

Take changeQuickRedirect as null and an instance of exactly FloatingManager$4. Today the condition in onCancel is true on its first half, PatchProxy is not called, and the call goes to the DexAOPEntry proxy. With the helper, the first half of the && is false, isTakenOver returns false, and the same proxy call follows. Now take a redirect that supports "3" and nothing else. Today the negated isSupported is false and onCancel does nothing further; afterwards isTakenOver returns true and onCancel returns at once. If that redirect supports only "2", onCancel and the stub carry on as before, while the private body neither logs nor reaches access$500, in both forms.

Inverting a condition is where this could go wrong, so I check it directly. The present test is "null or not supported", and its exact negation is "not null and supported", which is what the helper returns. Short-circuiting keeps its order, so a null redirect still never reaches PatchProxy. The arguments also keep their order and static types, so the same overload is chosen. The proxy call does gain one stack frame between itself and the step; I expect PatchProxy to work only from its arguments, but that still has to be checked.

A test should pin the step numbers first: with a redirect that records what it is asked, onCancel must ask for "3", the stub for "1" and the private body for "2", each with the dialog as the argument. It should then cover the null redirect, a redirect that supports none of the steps, and one that supports a single step, checking each time whether access$500 is reached. A trivial subclass belongs there too, since it must still go straight to the private body without touching the proxy.

@@ -18,6 +18,11 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class FloatingManager$4 implements DialogInterface.OnCancelListener,
         com.alipay.dexaop.stub.android.content.DialogInterface.OnCancelListener_onCancel_androidcontentDialogInterface_stub {
+    // The numbers under which the patch redirect knows each step of a cancel.
+    private static final String PATCH_ON_CANCEL = "3";
+    private static final String PATCH_STUB = "1";
+    private static final String PATCH_BODY = "2";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final FloatingManager floatingManager;
 
@@ -33,30 +38,38 @@
         this.floatingManager = floatingManager2;
     }
 
+    // Offers one step of the cancel to the patch redirect and says whether the redirect ran it.
+    // Uses the PatchProxy overload that takes a single argument, since every step has only the
+    // dialog parameter.
+    private boolean isTakenOver(String step, DialogInterface dialogInterface) {
+        return changeQuickRedirect != null && PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, step, DialogInterface.class, Void.TYPE).isSupported;
+    }
+
     private void __onCancel_stub_private(DialogInterface dialogInterface) {
-        // Uses the PatchProxy overload that takes a single argument, since onCancel has only the
-        // dialog parameter.
-        if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "2", DialogInterface.class, Void.TYPE).isSupported) {
-            Log.I("AlipayArtvcFloatingManager.IMPL", "permission builder click cancel,goto GetEnd");
-            FloatingManager.access$500(this.floatingManager);
+        if (isTakenOver(PATCH_BODY, dialogInterface)) {
+            return;
         }
+        Log.I("AlipayArtvcFloatingManager.IMPL", "permission builder click cancel,goto GetEnd");
+        FloatingManager.access$500(this.floatingManager);
     }
 
     public void __onCancel_stub(DialogInterface dialogInterface) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "1", DialogInterface.class, Void.TYPE).isSupported) {
-            __onCancel_stub_private(dialogInterface);
+        if (isTakenOver(PATCH_STUB, dialogInterface)) {
+            return;
         }
+        __onCancel_stub_private(dialogInterface);
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(dialogInterface, this, changeQuickRedirect, "3", DialogInterface.class, Void.TYPE).isSupported) {
-            // The same exact-class split as the click listeners: subclasses bypass the proxy.
-            if (getClass() == FloatingManager$4.class) {
-                DexAOPEntry.android_content_DialogInterface_OnCancelListener_onCancel_proxy(FloatingManager$4.class, this, dialogInterface);
-            } else {
-                __onCancel_stub_private(dialogInterface);
-            }
+        if (isTakenOver(PATCH_ON_CANCEL, dialogInterface)) {
+            return;
+        }
+        // The same exact-class split as the click listeners: subclasses bypass the proxy.
+        if (getClass() == FloatingManager$4.class) {
+            DexAOPEntry.android_content_DialogInterface_OnCancelListener_onCancel_proxy(FloatingManager$4.class, this, dialogInterface);
+        } else {
+            __onCancel_stub_private(dialogInterface);
         }
     }
 }
